Marks made in the pet listing are lost whenever the screen is rotated or the configuration otherwise changes. The list comes back with nothing selected, so the send button shows "Please make a selection" even though the user just chose listings. Selections should survive such changes.

Right now onCreate fills the local itemList from getItemList(). That method builds seven fresh Item objects on every call. A rotation destroys the activity and runs onCreate again, so the new instance gets brand-new Items with no selection. The fab listener reads isSelected() from exactly these objects. Whatever the user marked before the rotation is gone, both on screen and in what would be sent. The adapter probably draws its checkmarks from the same flags, so the rows also look unmarked.

One option is to save the selected positions in onSaveInstanceState and set them again after rebuilding the list. This file never writes the selection flag itself, though; only the adapter does. I'd rather not rely on a setter I haven't confirmed. AppCompatActivity already provides a simpler route for a configuration change. I can hand the existing list to onRetainCustomNonConfigurationInstance, then take it back with getLastCustomNonConfigurationInstance in the next onCreate. The same Item objects, with their flags intact, go to the new ItemAdapter and the new fab listener. For that, the list lives in a field that the retain callback can return. onCreate asks a small helper for the list, and the helper falls back to getItemList() when nothing was retained.

On first launch nothing is retained and the helper returns fresh entries, so the seven rows and their order stay as before. The cast is unchecked, but only this activity ever supplies the retained object, so an instanceof check on ArrayList is enough. The approach does not cover the process being killed in the background. It targets the common rotation case. The getItemList comment still holds, since it still builds new entries per call. The comment next to itemList gains a sentence about reuse. A test should mark two rows, recreate the activity, press the button and check the extras.

Example: the user marks rows two and five and rotates. Today the new instance has no selection, and pressing the button only shows the toast. Afterwards the retained Items still carry their marks, and TextActivity receives 9565550132 and 9565550135 in that order. With nothing marked before rotating, the toast still appears as it does now.

@@ -46,8 +46,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvItem.setLayoutManager(manager);
         // Captured by the listener, hence final; selection is read from these same Item objects,
-        // so the state at press time is what gets sent.
-        final ArrayList<Item> itemList = getItemList();
+        // so the state at press time is what gets sent. After a configuration change the list
+        // kept by the previous instance is reused, so the marks made before it survive.
+        final ArrayList<Item> itemList = restoreItemList();
+        retainedItems = itemList;
         // The third argument makes this activity the ItemClickedInterface that receives row
         // clicks.
         ItemAdapter adapter = new ItemAdapter(getApplicationContext(), itemList, this); // Item list is my Arraylist
@@ -77,6 +79,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The list shown by this instance, handed over to the next one on a configuration change.
+     */
+    ArrayList<Item> retainedItems;
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Item> restoreItemList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Item>) retained;
+        }
+        return getItemList();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retainedItems;
     }
 
     /**
